The change-log list can only be narrowed through the single log id found in its parent view's page cache. A page that never wrote that id gets the rows of every log, and nobody can open the list for two or three version logs side by side. Let whoever opens the list say which logs it should show, through a custom form parameter called `versionLogIds` that accepts one id or several. When it names any logs, it takes precedence over the parent's cached id. Lists opened without it must behave as they do today.

The list learns which log to show from one place only: `setFilter` goes to `this.getView().getParentView().getPageCache()` and reads the entry under `VERSION_LOG_ID`. If that entry is empty the method returns early, and the comment there says plainly what follows: no filter is added and the list shows rows from every log. The header describes the other half of the contract, that `PresetVersionLogListPlugin` writes this key before it opens a log form. So the list is useful mainly to a parent that knows this private arrangement.

Two needs fall outside it. A page that wants to open the list for a given log has to write into its own page cache under exactly the right key, and if it does not, it silently gets everything. And since the cache entry is treated as one log id, there is no way to ask for a few logs together, which is a natural wish when comparing what changed between versions.

The platform already has a channel for this: custom parameters on the form show parameter, which travel with the form being opened and not with the parent. I read `versionLogIds` from there. A value set on the form itself also cannot be left over from an earlier click, whereas a page cache entry can outlive the log it was written for. That is why the parameter wins when both are present. It also means the parent view is not consulted at all in that case, so a list opened with the parameter does not depend on having a parent page.

I considered letting the cached entry hold several ids instead. That would stretch a key another plugin already writes, keep the opener tied to the parent's cache, and do nothing for a list without a suitable parent. Reusing the name `versionLogId` for the parameter is also tempting, but an existing opener might already pass something under it for its own purposes, and its lists would then change without warning. A separate plural name avoids that and says that several ids are welcome. It still has to be checked that nothing in the program uses `versionLogIds` already, though that seems unlikely.

The shape of the value needs some tolerance. Custom parameters probably pass through serialization on their way to the form, so a `Long` set by the opener may come back as an `Integer` or a `String`, and a list may come back as some other collection class. I therefore test for `Collection` in general, treat anything else as text split on commas, and turn every element into text before `Long.parseLong`. That one path covers a bare number, a text such as "101,102" and a list of mixed types.

Take a parent whose cache holds "101" and an opener that wants logs 101 and 102. Under the present lines `logId` is "101", the parameter is never looked at, and only log 101 can come out. With the new lines the parameter "101,102" yields the ids 101 and 102, and the filter on `presetlogid` becomes an `in` over both. Take next an empty cache and the parameter 103: today the method returns without any filter and rows from all logs appear, while afterwards only those of log 103 do.

Empty input deserves a decision. A missing parameter, an empty text, an empty collection or a text with only blank parts all give an empty list of ids, and I treat that as the parameter not being given: the code goes on to the parent's cache just as it does now. Blank parts between real ids, as in "101,,102", are skipped. A part that is not a number makes `Long.parseLong` throw `NumberFormatException`, and I leave it so, because dropping a bad id quietly would show a narrower list than the opener asked for.

The painting of changed cells needs no adjustment. According to the header it works from the rows on the current page and their text, so it should not matter whether those rows belong to one log or to several. The header itself does need mending, since it says the list is limited to one version log, and the comment above the early return has to mention both sources.

A test should pin down the precedence first: with a cached id and a parameter both set, only the parameter's ids reach the filter. After that, a single number, a comma-separated text and a collection should each produce the right `Long` values, and a blank parameter should fall back to the cached id. One last case should have neither source set and confirm that no filter is added, because lists opened without the parameter rely on that.

@@ -1,7 +1,9 @@
 /*
- * Limits a change-log list to one version log and paints the changed cells red. setFilter reads
- * the log id from the parent view's page cache, under the same key that PresetVersionLogListPlugin
- * writes before it opens a log form, and adds it as a filter on presetlogid. afterBindData scans
+ * Limits a change-log list to the version logs it is opened for and paints the changed cells red.
+ * setFilter first looks at the custom form parameter versionLogIds, which may name one log or
+ * several. Without it, setFilter reads the log id from the parent view's page cache, under the
+ * same key that PresetVersionLogListPlugin writes before it opens a log form. Whichever source
+ * applies, its ids are added as a filter on presetlogid. afterBindData scans
  * each row on the current page for list columns whose text contains "->". It passes their absolute
  * grid rows and field names to PresetDataGuideService.getCellStyles. getStartLine turns the
  * page-relative loop index into the absolute row index.
@@ -9,6 +11,9 @@
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +34,24 @@
 
 public class PresetCountryLogListPlugin extends AbstractListPlugin {
     private static final String VERSION_LOG_ID = "versionLogId";
+    // Custom form parameter with which the opener names the logs to show.
+    private static final String VERSION_LOG_IDS = "versionLogIds";
     private static final String PRESET_LOG_ID = "presetlogid";
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
+        // Ids passed by the opener win over the parent cache, which may still hold the id of a log
+        // opened earlier. The parent view is not needed in this case.
+        List<Long> requestedLogIds = getRequestedLogIds();
+        if (!requestedLogIds.isEmpty()) {
+            qFilters.add(new QFilter(PRESET_LOG_ID, "in", requestedLogIds));
+            return;
+        }
         String logId = this.getView().getParentView().getPageCache().get(VERSION_LOG_ID);
-        // With no log id in the parent cache, no filter is added and the list shows rows from
-        // every log.
+        // With no ids from the opener and no log id in the parent cache, no filter is added and the
+        // list shows rows from every log.
         if (StringUtils.isEmpty(logId)) {
             return;
         }
@@ -72,6 +86,32 @@
         }
     }
 
+    // Returns the log ids from the custom parameter versionLogIds, or an empty list when the opener
+    // passes none. The parameter may be a single id, a comma-separated text such as "101,102" or a
+    // collection of ids.
+    private List<Long> getRequestedLogIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(VERSION_LOG_IDS);
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            values = Arrays.asList(param.toString().split(","));
+        }
+        List<Long> logIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Going through the text form accepts an id as Integer, Long or String alike.
+            String text = String.valueOf(value).trim();
+            // Blank parts, as in "101,,102", are skipped.
+            if (!StringUtils.isEmpty(text)) {
+                logIds.add(Long.parseLong(text));
+            }
+        }
+        return logIds;
+    }
+
     private int getStartLine() {
         BillList billList = (BillList) this.getControl("billlistap");
         AbstractGrid.GridState entryState = billList.getEntryState();
